The mortgage and warrant tests only follow a user who saves. Nothing covers a user who opens one of the forms, changes something and then backs out. A form that reported success from the moment it opened would satisfy every current check, and the task screen behind it could be told of a save that never happened. Please cover leaving without saving for the mortgage edit, outside-handling application, warrant edit and transfer application screens. Each should still be open after being filled in, close on Back, and report a cancelled result. Existing checks stay as strict as they are.

The opening comment describes a single path: each test taps an action, fills the screen, checks the saved request with app.sent and, where the screen saves, requires it to close with RESULT_OK through assertDone. That is the happy path. The other thing a user routinely does with a form, changing their mind, has no place in that description, and assertDone has no counterpart for it.

The gap matters because of what assertDone can see. It looks at a screen after the save and asks two things: is it finishing, and is its result code RESULT_OK. It cannot tell when that code was set. Suppose a form called setResult with RESULT_OK as soon as it opened. After a save, assertDone compares -1 with -1 and passes, which is right for that path but hides the mistake. If the user presses Back on the same form, the caller receives -1 as well, and a task screen that refreshes or moves on for RESULT_OK probably does so for nothing.

So I want a check that mirrors assertDone for the abandoned form. It presses Back, requires the screen to be finishing, and compares the result code with RESULT_CANCELED, which is 0. For the faulty form above the comparison is 0 against -1 and the test fails. For a sound form that sets its result only after saving, the code is still the platform default of 0 when Back closes it, and the test passes.

Before pressing Back, the check also requires that the screen is not already finishing. Without that, a form that closed itself while a field was being filled or a status picked would look just like one the user left: finishing, with code 0. The early assertion separates the two and carries its own message, so a failure says which half went wrong. The message for a screen that ignores Back can be the same "still open" wording assertDone uses, since it means the same thing.

I prefer calling onBackPressed on the activity to tapping a back control in the title bar. The platform method needs no view id that I would have to guess, and it is what the system Back key leads to. Giving assertDone an expected-code parameter would be the other obvious route, but its callers read well as they are, and the new check also performs the Back press and the earlier open check, so a separate helper named for leaving is clearer than a flag.

Four screens take part: the two edit forms and the two applications. Each new test goes in through the same task action as its saving counterpart, confirms the type of the screen it lands on, and makes one change before leaving. I type an amount of 1000000 into the mortgage edit and 800000 into the outside application, and pick a first option on the warrant edit and the transfer application. Making a change first is deliberate, because leaving an untouched form is the weaker case. The executor picker is left out, since choosing a row there is the whole action and there is no half-filled state to abandon.

There are limits I accept. These tests pin the result handed back, not the absence of a request: app.sent confirms that something was sent, and I know of no opposite on the driver, so I do not claim to check that. It also still has to be checked that none of the forms asks for confirmation before discarding input. If one did, the finishing assertion after Back would fail, and that test would need to answer the prompt. I think it unlikely for forms this small.

The opening comment has to change too, because "each test" is already untrue of the saved request, which revealsOwnerPhones does not check, and the leaving tests would not check it either. I reword it so the saving tests and the leaving tests are both described, each with the check it ends on. The only other supporting change is the static import of assertFalse. The existing tests keep their assertions and values exactly.

@@ -2,8 +2,9 @@
  * Covers what a user does on a mortgage or warrant task. The user can edit it, reveal owner
  * phones, reassign the executor, apply for outside handling, or apply for a transfer. mortgage()
  * and warrant() open contract 31's task screens. Each test taps an action there and fills the
- * screen it returns. It then checks the saved request with app.sent and, where the screen saves,
- * requires it to close with RESULT_OK via assertDone.
+ * screen it returns. Most then check the saved request with app.sent and, where the screen saves,
+ * require it to close with RESULT_OK via assertDone. The leaves...WithoutSaving tests press Back
+ * instead, and require the screen to close with RESULT_CANCELED via assertLeaves.
  */
 package cn.ellaza.agent.contracts;
 
@@ -29,6 +30,7 @@
 
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
     private void assertDone(Activity screen) {
         assertTrue(screen + " still open", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Presses Back on an open screen, and fails unless it then finishes and reports RESULT_CANCELED.
+     */
+    private void assertLeaves(Activity screen) {
+        assertFalse(screen + " closed before Back", screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen + " still open", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -132,6 +144,22 @@
     }
 
     @Test
+    public void leavesMortgageEditWithoutSaving() throws Exception {
+        Activity edit = app.tap(mortgage(), R.id.tv_title_right);
+        assertTrue("on " + edit, edit instanceof ContractNewMyMortgageEditActivity);
+        type(edit, R.id.edt_sign_money, "1000000");
+        assertLeaves(edit);
+    }
+
+    @Test
+    public void leavesOutsideMortgageWithoutSaving() throws Exception {
+        Activity apply = app.tap(mortgage(), R.id.tv_outdo);
+        assertTrue("on " + apply, apply instanceof ContractNewMyMortgageApproveOutActivity);
+        type(apply, R.id.edt_loan_price, "800000");
+        assertLeaves(apply);
+    }
+
+    @Test
     public void editsWarrant() throws Exception {
         Activity edit = app.tap(warrant(), R.id.tv_title_right);
         assertTrue("on " + edit, edit instanceof ContractNewMyWarrantEditActivity);
@@ -159,4 +187,20 @@
         app.sent("POST /api/DeedFollow/addTransferApply", "deed_id=31", "transfer_id=6", "type=1");
         assertDone(apply);
     }
+
+    @Test
+    public void leavesWarrantEditWithoutSaving() throws Exception {
+        Activity edit = app.tap(warrant(), R.id.tv_title_right);
+        assertTrue("on " + edit, edit instanceof ContractNewMyWarrantEditActivity);
+        app.pick(edit, R.id.tv_status);
+        assertLeaves(edit);
+    }
+
+    @Test
+    public void leavesTransferWithoutSaving() throws Exception {
+        Activity apply = app.tap(warrant(), R.id.tv_approve_transfer);
+        assertTrue("on " + apply, apply instanceof ContractNewMyWarrantApproveTransferActivity);
+        app.pick(apply, R.id.tv_type);
+        assertLeaves(apply);
+    }
 }
